When a web screen is opened without a title, its toolbar title is never filled in, so modal pages show an empty or placeholder heading however far the user navigates. The toolbar should show the loaded page's own title in that case and keep it current as the user moves through the history. A title passed in by the caller must still take priority.

Today setupViews sets the toolbar title in one place only: if the `title` field is non-empty after the arguments are read, it finds `R.id.title` inside the toolbar and sets that text once. When callers pass a null title, `createArguments` stores no "load_title" key and `title` stays null. In that case nothing ever writes to the title view, even though the toolbar is visible for modal screens and the web view knows the page title. `updateNavButtons` is documented as running on every page start and finish, so it is the natural point where the rest of the toolbar already follows the page.

I am moving the title logic into a private helper that both setupViews and `updateNavButtons` call. The helper prefers the fixed `title` field. If that is empty, it uses `webView.getTitle()`, and it only writes when the chosen text is non-empty. I considered overriding `onPageLoadComplete` or `onPageLoaded` instead, but those are hooks that subclasses override, and an override that skips the super call would silently lose the title. `updateNavButtons` is final, so the behaviour cannot be dropped that way. I am keeping the helper private rather than public so it cannot clash with a method of the same name in a subclass.

On edge cases: the first `updateNavButtons` call in setupViews runs before the arguments are read, when `title` is still null and a fresh web view has no title. The helper then writes nothing, so a default text in the layout survives until a page reports a title. The setupViews call sits where the old block was, after the arguments are read, so a fixed title appears at the same moment as before. A page with no title does not blank the view; the previous text stays. That is a deliberate trade-off against wiping a layout default. The helper returns early when `toolbar` or the title view is null. The old block would have thrown in that situation when a title was given, so layouts without a title view now simply show nothing. When the toolbar is hidden because `isModal` is false, the text is still set but cannot be seen, which is harmless. Callers such as `SimpleWebFragment` that pass a title see no difference, apart from the same text being set again on each page event.

A test should cover three cases. With no title argument and a page titled "Menu", the title view reads "Menu" after the page finishes. With a "load_title" of "Shop", it reads "Shop" and keeps reading "Shop" after navigating to a page titled "Menu". Going back restores the earlier page's title.

As an example, say arguments hold no "load_title" and the page title is "Menu". The current lines leave the title view untouched, showing whatever the layout holds. The new lines set it to "Menu" when the page finishes. If the arguments hold "Shop", both versions show "Shop", and after navigation the new lines still show "Shop".

@@ -334,10 +334,8 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = toolbar.findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        // A fixed title wins; without one the toolbar follows the loaded page's title.
+        showToolbarTitle();
 
         // Setup WebView
         this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -496,7 +494,8 @@
     }
 
     /**
-     * Called on every page start and finish, so the buttons follow the web view history.
+     * Called on every page start and finish, so the buttons follow the web view history and the
+     * toolbar title follows the current page when no fixed title was given.
      */
     public final void updateNavButtons() {
         if (webView.canGoForward()) {
@@ -508,6 +507,28 @@
             backButton.setEnabled(true);
         } else {
             backButton.setEnabled(false);
+        }
+        showToolbarTitle();
+    }
+
+    /**
+     * Shows the fixed title when one was given. Otherwise shows the current page's title, and
+     * leaves the text as it is while the page has none yet.
+     */
+    private void showToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        TextView titleView = toolbar.findViewById(R.id.title);
+        if (titleView == null) {
+            return;
+        }
+        String text = title;
+        if (TextUtils.isEmpty(text)) {
+            text = webView.getTitle();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
         }
     }
 
